The resend countdown does nothing today. Starting it sets a counter to 60 and creates a timer, but nothing is ever scheduled, so the number never falls and no screen can learn it. Users therefore get no cue about when asking for another code makes sense.

Make the wait real: it should count down each second, and screens should be able to read it and be told as it changes. A resend should begin a fresh wait. The wait should end early if that resend fails, verification succeeds or the user returns to login. Resending itself must stay possible at any moment.

startResendCounter logs its name, calls stopResendCounter, sets resendVerifyCodeCounter to RESEND_SMS_TIMEOUT and builds a daemon Timer. That is all it does. No TimerTask is handed to the Timer, so its thread sits idle until it is cancelled. The counter is a private int that is written here and never read, so the countdown exists in name only. stopResendCounter cancels the Timer but leaves both the reference and the number as they were.

With concrete values: a screen calls startResendCounter and ten seconds pass. Under the present lines resendVerifyCodeCounter is still 60, and it would be 60 after an hour too. If stopResendCounter is called at that point the value remains 60. Under the new lines ten ticks take it to 50, and a stop at that moment sets it to 0 and tells the listeners 0. Left alone, the sixtieth tick brings it to 0 and the Timer is cancelled there.

The second half of the need is visibility. Even a counter that falls is useless if no screen can see it, so I add a getter and a small listener type with one callback that carries the seconds left. A single callback is enough, because 0 already means that the wait is over, whether it ran out or ended early. Two methods, one for ticks and one for the end, would only force every screen to keep two branches consistent.

These become public methods on the class and not on IAuthenticatorPresenter, since this work stays within one file. That still leaves them reachable: BaseHttpManager keeps its presenter in a field typed as AuthenticatorPresenterImp, so it can forward to them directly. Its calls to onPreVerify keep their signature. If the interface later wants these methods as well, lifting them up is a compatible step.

I considered refusing a resend while the wait is running and decided against it. A screen may well call startResendCounter first and resendVerifyCodeSMS straight after it, which is a natural order. If the presenter silently dropped the send in that case, the user would never get a code, and today that sequence works. So the presenter reports the wait and the screen decides whether its button is enabled. A resend during the wait still goes out and simply begins the wait again at 60.

For the resend itself, the countdown starts just before the login call and not in its onSuccess. Otherwise there would be a gap while the request is under way in which the screen still shows the button as available, and that is exactly when an impatient second tap happens. The price is that a failed request must give the wait back, since no code is on its way and there is no sense in making the user sit through it. With a failure after three ticks the value goes from 57 straight to 0.

That release needs care about which countdown it belongs to. Suppose one resend is slow, a second one starts a new wait, and then the first reports failure. Ending whatever happens to be running would cut off the second wait wrongly. The Timer object is already unique per countdown, so I use it as the token: the failure handler remembers the one its own resend created, and ends the wait only if mResendSmsTimer still refers to it. If a screen calls startResendCounter right after resending, that newer wait likewise stands on its own and survives the failure.

The same comparison protects the ticks. Timer.cancel does not interrupt a task that has already begun to run, so a tick of the old countdown can be waiting while a new one starts. Without a check it would take a second off the fresh 60. Each task therefore carries its owner and returns without effect when the owner is no longer current.

Ticks arrive on the timer thread, while starts, stops and request callbacks probably come from others, so all countdown state sits behind one lock. I also deliver the callbacks under that lock. Delivering outside it would allow a tick that read 30 to reach a screen after the 0 from a stop, leaving the screen stuck at 30. The cost is that a listener must be quick and must not wait for another thread that may itself be calling in here, so the listener's comment says so, along with the fact that calls can come from the timer thread and a screen has to hop to its own.

Reentrancy follows from that. A listener may start a new countdown or remove itself from within the callback. The lock is reentrant, and the listener list is a CopyOnWriteArrayList, so changing it during the loop is safe. The notifier reads the counter afresh for each listener. If the first listener restarts the wait on 0, the next one hears 60 and not a stale 0.

A listener is also told the current value at the moment it is added. A screen that is rebuilt halfway through a wait would otherwise show nothing sensible until the next tick, and with no wait running it would hear nothing at all. Stopping when nothing runs, on the other hand, reports nothing, so repeated stops cause no noise. Starting over an existing wait goes directly to 60, with no 0 in between that would make a button flash.

Two other moments end the wait. After a verify succeeds there is nothing left to resend, so the wait stops once account state has been updated and before the registered BaseHttpListener objects are told. Going back to the login page ends it too, because the next number entered should not inherit a wait from the previous one. That makes the comment in backLoginPage false as it stands, since the method would no longer be equivalent to setEnteringRegState(false), so the comment has to say what differs. A failed verify leaves the wait alone, because the user may still want another code.

I keep a plain decrement with Timer.schedule at fixed delay. scheduleAtFixedRate would try to catch up after a stall by firing several ticks in a burst, which looks odd on a screen. Deriving the number from a wall clock would make it jump if the user changes the time. The drift of a fixed delay over sixty ticks does not matter for a hint of this kind. The timer thread stays a daemon, and reaching 0 cancels it, so no idle thread is left over.

Tests should pin down a few things. A listener added before a start hears its immediate 0, then 60, then each value down to 0 and nothing afterwards. A stop midway gives one 0, and a second stop gives none. A restart midway goes to 60 with no 0 first. With a stubbed web API, a failed resend releases its own wait but not a later one, and a resend during a running wait still reaches login. With an empty username, no wait begins. Finally, verify success and backLoginPage should each leave the seconds left at 0.

@@ -4,7 +4,9 @@
  * passed and whether a device ID is stored, and sends it through the JuikerWebApi singleton. Every
  * variant shares verifyListener: on success it updates account state and then notifies each
  * registered BaseHttpListener, and on failure it forwards the server's code and message. Resending
- * the code reuses the login call, and the verify code and registration-entry flag are kept through
+ * the code reuses the login call and starts a 60 second countdown that ResendCountdownListeners can
+ * follow; the countdown ends early when that login call fails, when a verify succeeds or when the
+ * user goes back to the login page. The verify code and registration-entry flag are kept through
  * PrefManager preferences.
  */
 package org.pribeno.auth.presenter;
@@ -14,7 +16,9 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pribeno.juiker.JuikerWebApi;
 import org.pribeno.juiker.OnJuikerResponseListener;
@@ -34,15 +38,38 @@
 
     private static String TAG = AuthenticatorPresenterImp.class.getSimpleName();
     /**
-     * Holds the current resend Timer; a cancelled java.util.Timer cannot be scheduled again, so
-     * startResendCounter builds a fresh one each time.
+     * Holds the Timer of the running resend countdown, or null when none runs; a cancelled
+     * java.util.Timer cannot be scheduled again, so every countdown gets a fresh one. The
+     * reference also tells a late tick or a late failure whether its own countdown is still the
+     * current one. Guarded by resendLock.
      */
     private Timer mResendSmsTimer = null;
     /**
-     * Reset to RESEND_SMS_TIMEOUT (60) on every startResendCounter call.
+     * Seconds left in the running countdown: RESEND_SMS_TIMEOUT (60) when it starts, 0 when none
+     * runs. Guarded by resendLock.
      */
     private int resendVerifyCodeCounter;
     private static final int RESEND_SMS_TIMEOUT = 60;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Also held while listeners are called, so that they hear the values in order and the last
+     * one they hear is the current one.
+     */
+    private final Object resendLock = new Object();
+    private final List<ResendCountdownListener> resendCountdownListeners =
+            new CopyOnWriteArrayList<ResendCountdownListener>();
+
+    /**
+     * Follows the resend countdown. Calls may come from the timer thread, so a screen has to
+     * switch to its own thread, and an implementation must return quickly without waiting for
+     * another thread.
+     */
+    public interface ResendCountdownListener {
+        /**
+         * @param secondsLeft seconds still to wait; 0 means that a resend can be offered again
+         */
+        void onResendCountdown(int secondsLeft);
+    }
 
 
     @Override
@@ -54,26 +81,52 @@
     public void startResendCounter() {
         JKLog.d("AUTHENTICATOR", "startResendCounter");
 
-        // Cancelling first stops the previous Timer's thread before its reference is replaced, so
-        // repeated starts do not pile up timer threads.
-        stopResendCounter();
-        resendVerifyCodeCounter = RESEND_SMS_TIMEOUT;
-        // The second argument true makes the timer thread a daemon, so it does not keep the JVM
-        // alive.
-        mResendSmsTimer = new Timer("Resend Sms Verify Code Timer", true);
+        beginResendCountdown();
     }
 
     @Override
     public void stopResendCounter() {
-        if (mResendSmsTimer != null) {
-            mResendSmsTimer.cancel();
+        synchronized (resendLock) {
+            // Without a running countdown nothing changes, so listeners are not told again.
+            if (mResendSmsTimer == null) {
+                return;
+            }
+            clearResendCountdown();
+            notifyResendCountdown();
+        }
+    }
+
+    /**
+     * Seconds left before a resend should be offered again, 0 when no countdown runs. This is
+     * only a hint for the screen: resendVerifyCodeSMS sends at any time.
+     */
+    public int getResendSecondsLeft() {
+        synchronized (resendLock) {
+            return resendVerifyCodeCounter;
+        }
+    }
+
+    /**
+     * Adds a listener and tells it the current value at once, so a screen opened in the middle of
+     * a countdown does not have to wait for the next tick.
+     */
+    public void addResendCountdownListener(ResendCountdownListener listener) {
+        synchronized (resendLock) {
+            resendCountdownListeners.add(listener);
+            listener.onResendCountdown(resendVerifyCodeCounter);
+        }
+    }
+
+    public void removeResendCountdownListener(ResendCountdownListener listener) {
+        synchronized (resendLock) {
+            resendCountdownListeners.remove(listener);
         }
     }
 
     @Override
     public void resendVerifyCodeSMS(boolean isMissCallAuth) {
         String phoneNumber = JuikerAccount.getUsername();
-        // Without a stored username nothing is sent and no listener is told.
+        // Without a stored username nothing is sent, no countdown starts and no listener is told.
         if (Guava.Strings.isNullOrEmpty(phoneNumber)) {
             return;
         }
@@ -81,6 +134,9 @@
         JuikerWebApi mJuikerWebApi = JuikerWebApi.getInstance();
 
         //resend
+        // The countdown starts with the request and not with its success, so the screen already
+        // shows the wait while the request is under way.
+        final Timer countdown = beginResendCountdown();
         mJuikerWebApi.login(phoneNumber, isMissCallAuth,
                 mJuikerWebApi.createResponseHandler(Response.class, new OnJuikerResponseListener<Response>() {
                     @Override
@@ -90,6 +146,8 @@
 
                     @Override
                     public void onFailure(Throwable e, ErrorResponse error_response) {
+                        // No code is on its way, so the user may try again at once.
+                        endResendCountdown(countdown);
                         JKLog.d("WEBAPI", "Login failed: " + error_response.getReturnMessage());
                     }
                 }));
@@ -172,8 +230,10 @@
 
     @Override
     public void backLoginPage() {
-        // Has the same effect as setEnteringRegState(false).
+        // Clears the flag like setEnteringRegState(false), and also ends the resend countdown so
+        // that the next number entered does not inherit it.
         PrefManager.LoginPref.setEnterRegLogin(false);
+        stopResendCounter();
     }
 
     /**
@@ -191,6 +251,8 @@
             JuikerAccount.setUserID(mVerifyResponse.userID);
             BaseHttpManager.getInstance().syncAccountData(mVerifyResponse);
             JuikerWebApi.getInstance().reloadAccountInfo();
+            // A verified user needs no further code.
+            stopResendCounter();
 
             for (BaseHttpListener mBaseHttpListener : BaseHttpManager.getInstance().getBaseHttpListener()) {
                 mBaseHttpListener.verifyResponseCallback(mVerifyResponse.getReturnCode(), "success");
@@ -254,4 +316,81 @@
     public void doActionFeedback(String actionName) {
     }
 
+    /**
+     * Starts a countdown from RESEND_SMS_TIMEOUT in place of any running one and returns its
+     * Timer, which identifies it for endResendCountdown.
+     */
+    private Timer beginResendCountdown() {
+        synchronized (resendLock) {
+            // Cancelling first stops the previous Timer's thread before its reference is replaced,
+            // so repeated starts do not pile up timer threads.
+            clearResendCountdown();
+            resendVerifyCodeCounter = RESEND_SMS_TIMEOUT;
+            // The second argument true makes the timer thread a daemon, so it does not keep the
+            // JVM alive.
+            Timer timer = new Timer("Resend Sms Verify Code Timer", true);
+            mResendSmsTimer = timer;
+            timer.schedule(new ResendCountdownTask(timer), RESEND_TICK_MILLIS, RESEND_TICK_MILLIS);
+            notifyResendCountdown();
+            return timer;
+        }
+    }
+
+    /**
+     * Ends the given countdown, but leaves a newer one that has replaced it running.
+     */
+    private void endResendCountdown(Timer countdown) {
+        synchronized (resendLock) {
+            if (mResendSmsTimer == countdown) {
+                stopResendCounter();
+            }
+        }
+    }
+
+    /**
+     * Resets the countdown state without telling listeners. Call with resendLock held.
+     */
+    private void clearResendCountdown() {
+        if (mResendSmsTimer != null) {
+            mResendSmsTimer.cancel();
+            mResendSmsTimer = null;
+        }
+        resendVerifyCodeCounter = 0;
+    }
+
+    /**
+     * Call with resendLock held. The counter is read anew for each listener, because a listener
+     * may itself start or stop the countdown.
+     */
+    private void notifyResendCountdown() {
+        for (ResendCountdownListener listener : resendCountdownListeners) {
+            listener.onResendCountdown(resendVerifyCodeCounter);
+        }
+    }
+
+    private class ResendCountdownTask extends TimerTask {
+
+        private final Timer owner;
+
+        ResendCountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (resendLock) {
+                // cancel() does not stop a tick that has already begun, so a tick of a replaced
+                // countdown must not touch the new one.
+                if (mResendSmsTimer != owner) {
+                    return;
+                }
+                resendVerifyCodeCounter--;
+                if (resendVerifyCodeCounter <= 0) {
+                    clearResendCountdown();
+                }
+                notifyResendCountdown();
+            }
+        }
+    }
+
 }
